The configurator always holds its splash screen for a fixed second before the main window or the "SDK not found" dialog appears. Nobody can shorten or lengthen that wait, and it happens even when no splash screen was configured at all, so plain launches lose a second for nothing. Users who start the utility from scripts, or who want a longer branded splash, should be able to set the display time on the command line, with 0 meaning no wait. Launches without a splash screen should not wait at all.

Today `main` ignores its `args` completely. The splash handling looks up `java.awt.SplashScreen` by reflection, calls `getSplashScreen`, sleeps for a hard-coded 1000 milliseconds and then calls `close` on whatever came back. The comment above it already admits that without a splash `getSplashScreen` returns null and the later `close` call throws, which the surrounding catch swallows. The `Thread.sleep(1000)` sits between those two calls, though, so the full second is spent before the failure happens. A launch with no splash image therefore still pauses for a second before the frame or the error dialog shows.

The display time is also fixed in the code. A maintainer who wants the splash to stay longer, or a user who starts the tool from a build script and wants it to appear at once, has to recompile. The launcher already has an argument array, so a command-line option is the natural place to expose this.

I will accept one option of the form `-splashtime=<milliseconds>`. I prefer the single-token `name=value` form to a pair like `-splash 500` because the configurator has no other options and no parser. A prefix check on each argument is enough. It cannot misread a following argument, and it leaves every other argument ignored, exactly as today. The prefix and the default of 1000 become named constants, `SPLASH_TIME_OPTION` and `DEFAULT_SPLASH_MILLIS`, so the default is visible at the top of the class and not buried in the sleep call.

Parsing goes into a small private static method, `parseSplashTime(String[] args)`, which returns a `long`. I call it right after the look and feel is set, before anything else happens. If the value is not a number, the method prints a short line to `System.err` and keeps the default. It does the same for a negative number, which would make `Thread.sleep` throw `IllegalArgumentException`. I considered a dialog for a bad value, but that would put a modal window in front of the splash for a cosmetic setting. Falling back quietly with a console note fits how the file already treats splash problems as non-fatal. If the option is given more than once, each valid occurrence replaces the previous value, so the last valid one wins and invalid ones leave the earlier value in place. A null array is also treated as "no options". `main` never receives null from the launcher, but the helper should not depend on that.

In the splash block, the sleep and the `close` call move inside a check that `splashScreen` is not null. When no splash exists, there is nothing to keep visible, so the wait is skipped and `close` is no longer called on null. The outer catch still stays. It is what protects against `java.awt.SplashScreen` being absent or reflection failing, so that part of the behaviour is unchanged. The sleep runs only when the requested time is greater than zero, so `-splashtime=0` closes the splash immediately. The comment about `close` throwing on null becomes false and has to be rewritten, and so does the "about a second" comment, because the time is now whatever was requested.

I considered simply deleting the sleep when the splash is missing and leaving the duration hard-coded. That fixes the wasted second but not the inability to tune the display, which is the actual request. The opposite choice, a system property read with `Long.getLong`, would also work. However, a property has to go in front of the main class on the java command line, and users of a double-clicked launcher or a script wrapper more naturally pass program arguments. `main` already receives `args`, so I use that.

Here are examples with the present lines. Starting the tool with a splash image and no arguments shows the splash for 1000 ms. Starting it with `-splashtime=0` still shows it for 1000 ms, because the argument is ignored. Starting it without a splash image waits 1000 ms and then the NullPointerException from `close` is absorbed. With the new lines, no arguments and a splash still give 1000 ms, so the default experience is the same. `-splashtime=0` with a splash closes it with no wait. `-splashtime=2500` keeps it for 2500 ms. `-splashtime=abc` prints "Ignoring invalid splash time: abc" and uses 1000 ms. `-splashtime=-5` prints "Ignoring negative splash time: -5" and uses 1000 ms. No splash image means no wait, whatever the option says.

Some edge cases remain. Leading and trailing spaces in the value are trimmed before parsing, so a quoted `"-splashtime= 300"` works. An empty value after the equals sign fails `Long.parseLong` and falls back to the default. A huge value is accepted and simply keeps the splash up that long. I do not cap it, since the user asked for it explicitly and the splash closes on its own once the time is over. The option does not affect whether `VallezaManager` is found, or what follows. The frame and the error dialog are built exactly as before.

The class Javadoc should mention the option, since this file is the only place a user or maintainer would look to learn what the launcher accepts. No other file needs to change. Nothing outside calls `main` with arguments today, so every existing invocation keeps the 1000 ms default when a splash is present.

A test should pin down `parseSplashTime`. I cannot call it directly from another class while it is private, so either the test lives in the same package with the method made package-private, or it is exercised through reflection. Whichever is chosen, the cases to cover are an empty array giving 1000, a null array giving 1000, `-splashtime=0` giving 0, `-splashtime=750` giving 750, a non-numeric value and a negative value both giving 1000, and `-splashtime=500 -splashtime=-1` giving 500. That last case confirms that an invalid later occurrence does not wipe out an earlier valid one. An unrelated argument such as `-verbose` alone should also give 1000. The null-splash path is harder to unit test because it depends on the JVM launch flags. I would check it by hand by starting the tool without a splash image and confirming that the window appears without the pause.

@@ -12,14 +12,27 @@
  * Main class of the SDK configurator. Detects whether the SDK configurator has
  * been launched in the correct directory. If so, the configurator's GUI is
  * run, otherwise an error message is shown.
+ * <p>
+ * The time the splash screen stays visible can be set with the
+ * command-line option {@code -splashtime=<milliseconds>}. A value of 0
+ * closes the splash screen as soon as the configurator starts. Without a
+ * splash screen no time is spent waiting.
  * 
  */
 public class Main {
+
+  /** Command-line option prefix for the splash screen display time. */
+  private static final String SPLASH_TIME_OPTION = "-splashtime=";
+
+  /** Default splash screen display time in milliseconds. */
+  private static final long DEFAULT_SPLASH_MILLIS = 1000;
   
   public static void main(String[] args) throws Exception {
     
     // This is set before any component is created, so every window uses the system look.
     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+
+    long splashMillis = parseSplashTime(args);
     
     /* to check if VallezaManager can be found */
 
@@ -52,17 +65,22 @@
     try {
 
       // Reflection keeps this working without a splash screen. With no splash, getSplashScreen
-      // returns null and close throws, which the catch absorbs.
+      // returns null and there is nothing to wait for or close.
       Class<?> splash = Class.forName("java.awt.SplashScreen");
 
       if (splash != null) {
 
         Method getSplashMethod = splash.getMethod("getSplashScreen");
         Object splashScreen = getSplashMethod.invoke(splash);
-        // Keeps the splash visible for about a second before the main window appears.
-        Thread.sleep(1000);
-        Method closeMethod = splash.getMethod("close");
-        closeMethod.invoke(splashScreen);
+
+        if (splashScreen != null) {
+          // Keeps the splash visible for the requested time before the main window appears.
+          if (splashMillis > 0) {
+            Thread.sleep(splashMillis);
+          }
+          Method closeMethod = splash.getMethod("close");
+          closeMethod.invoke(splashScreen);
+        }
 
 
       }
@@ -108,4 +126,46 @@
 
     }
   }
+
+  /**
+   * Reads the splash screen display time from the command-line arguments.
+   * Arguments other than the splash time option are ignored. If the option
+   * is missing, malformed or negative, the default time is used. When the
+   * option is given several times, the last valid value wins.
+   *
+   * @param args command-line arguments given to the configurator
+   * @return splash screen display time in milliseconds
+   */
+  private static long parseSplashTime(String[] args) {
+
+    long millis = DEFAULT_SPLASH_MILLIS;
+
+    if (args == null) {
+      return millis;
+    }
+
+    for (String arg : args) {
+
+      if (arg != null && arg.startsWith(SPLASH_TIME_OPTION)) {
+
+        String value = arg.substring(SPLASH_TIME_OPTION.length());
+
+        try {
+
+          long parsed = Long.parseLong(value.trim());
+
+          if (parsed >= 0) {
+            millis = parsed;
+          } else {
+            System.err.println("Ignoring negative splash time: " + value);
+          }
+
+        } catch (NumberFormatException e) {
+          System.err.println("Ignoring invalid splash time: " + value);
+        }
+      }
+    }
+
+    return millis;
+  }
 }
